This runnable takes four untyped `Object` slots plus a bare integer type. What each slot must hold depends on that integer. Only the menu case has a typed constructor. Every other caller must remember the slot order and the magic number. A swapped argument still compiles and only fails when the task runs, usually far from where it was built. I want each kind of deferred action to be built through a typed entry point that states its inputs, and the integer types to carry readable names. Existing callers of the raw constructor and the menu constructor must keep working unchanged.

Today `DeferredTask` is one `Runnable` that multiplexes four unrelated jobs through `taskType`. The public five-argument constructor accepts `arg1` to `arg4` as `Object` and stores them unchanged. `run()` then casts each slot to whatever the selected branch expects. Case 0 reads `arg1` as a `CoroutineContext`, `arg2` as a `CancellableContinuation`, `arg3` as `AutoReplyDb_Impl` and `arg4` as `PendingTransaction`. Case 1 reads `arg1` as a `ReportAdapter`, `arg2` as a `List`, `arg3` as an `AutoReplyConstraintLayout` and `arg4` as a `String`. Case 2 reads the menu types. The default branch reads a `View`, an `l0_2`, a `d0` and a `ValueAnimator`. None of this layout is written down anywhere a caller would meet it, except in the body of `run()` and, for case 2, in the menu constructor's javadoc.

The menu case already shows the right idea. It has its own constructor with typed parameters, and its javadoc explains which slot each argument lands in. The other three kinds have nothing comparable. A caller building a report-append task has to write something like `new DeferredTask(adapter, items, layout, message, 1)`, and any slip stays silent until the task runs. Suppose `items` and `layout` are swapped, giving `new DeferredTask(adapter, layout, items, message, 1)`. Today that compiles. When the task runs, the first line of case 1 casts `arg3`, which now holds the list, to `AutoReplyConstraintLayout` and throws a `ClassCastException`. Because this is a deferred `Runnable`, it probably runs on a posted queue, so the stack trace points at `run()` and not at the call that built the task.

The type number has the same weakness. The integers 0, 1 and 2 appear only as bare `case` labels and, for 2, in the menu constructor, and the animation job is "anything else". A caller who means to append reports but types 3 gets the animator branch. That branch casts `arg1` to `View` and fails there, or worse, succeeds partially if the slots happen to fit.

I considered splitting the class into four small `Runnable` classes, one per job. That would be the cleanest shape, but the five-argument constructor and the public `arg1` to `arg4` and `taskType` fields are part of the class's surface, and other code in the program probably constructs and maybe inspects these tasks. Replacing the class would force every such site to move at once. I also considered moving each `case` body into its own private method. That reads better, but the bodies would only be reindented, and it does nothing for the caller-side problem, which is where the risk is.

So I keep `run()` and the raw constructor as they are. I add what the menu case already has, typed construction, for the other three jobs, and I give the type numbers names. There will be four `public static final int` constants: `TYPE_TRANSACTION = 0`, `TYPE_APPEND_REPORTS = 1`, `TYPE_CLOSE_MENU = 2` and `TYPE_VIEW_ANIMATION = 3`. The values must match the existing labels exactly, because callers that pass the raw integers must keep selecting the same branch. The animation constant only needs to be some value outside 0 to 2. I pick 3 and say in its comment that any other value behaves the same, which is true of the `default:` label.

Next come static factories: `forTransaction`, `forReportAppend` and `forViewAnimation`. I also add a `forMenuClose` that simply delegates to the existing menu constructor, so all four jobs can be created the same way. Each factory takes its inputs with the exact types that `run()` casts to. Each of the other three forwards them to the five-argument constructor in the slot order that `run()` reads, and passes the matching constant.

For the transaction factory, `arg1` is the context, `arg2` the continuation, `arg3` the database and `arg4` the pending transaction. For report append, `arg1` is the adapter, `arg2` the added list, `arg3` the layout and `arg4` the empty-state message. For view animation, `arg1` is the view, `arg2` the `l0_2` value, `arg3` the `d0` value and `arg4` the animator. The parameter names for the two single-letter view types just echo their type names, `l0` and `d0`. I don't want to suggest a meaning for them that their code doesn't show.

With that in place, the swapped call above no longer compiles. `forReportAppend(adapter, layout, items, message)` fails type checking, because `layout` is not a `List` and `items` is not an `AutoReplyConstraintLayout`. The correct call `forReportAppend(adapter, items, layout, message)` yields a task whose `arg1` is the adapter, `arg2` the list, `arg3` the layout, `arg4` the message and `taskType` 1. That task is identical to what `new DeferredTask(adapter, items, layout, message, 1)` builds today, so `run()` behaves the same for it, including the empty-state fallback when the message is null.

In `run()` I replace the literal labels `case 0`, `case 1` and `case 2` with the constants. Since the constants are compile-time `static final int` values, they are valid `case` labels and compile to the same switch. The `default:` label stays as it is, so type 3, or 7, or -1 still reach the animator branch. In the menu constructor, `this.taskType = 2` becomes `this.taskType = TYPE_CLOSE_MENU`. The value is unchanged, and it now reads consistently with the label it selects.

The comments need a little care. The file header describes the four jobs by number, and I keep that description because it is still accurate. I add that each job has a typed factory and a named constant, and that the raw constructor remains for existing callers. The menu constructor's javadoc stays correct as written. Each factory gets a short javadoc naming its inputs and what the task does with them, so a reader no longer has to reverse-engineer the casts in `run()`. I keep the wording to behaviour that the `case` bodies actually show. For example, for report append, a null message falls back to the default no-data string. I don't describe anything beyond that.

There are a few edge cases. The factories do no validation of their own, on purpose. Null handling stays where it is now: a null adapter is still tolerated in case 1, and a null menu info is still tolerated in case 2, because the factories pass values straight through. Adding null checks in the factories would change behaviour for callers that rely on the current tolerance. The raw `Object` fields stay `public final` with the same names, and the five-argument constructor keeps its signature and parameter order. Anything that builds or reads these tasks today sees no difference.

No imports are needed. `PendingTransaction` lives in the same package, since `run()` already refers to it unqualified. `CoroutineContext`, `CancellableContinuation`, `ReportAdapter`, `AutoReplyConstraintLayout`, `View`, `ValueAnimator`, `l0_2` and `List` are all imported already, and `d0` is referenced fully qualified, as `run()` already does.

A test should pin down the equivalence between the two ways of building each job. For each factory, the resulting `taskType` should equal the literal the old code used, and `arg1` to `arg4` should be the same references that were passed in, in the documented slots. For the report-append factory, an adapter holding 10 items plus 3 added items should end with 13 items. It should be notified for positions 10 to 12, exactly as with the raw constructor, and a null message on an empty result should still produce the default no-data text. A compile-level check is also worth keeping in mind: swapping the list and layout arguments of the append factory must be rejected by the compiler. That is the protection the raw constructor cannot give.

@@ -5,6 +5,10 @@
  * items to an adapter and shows an empty state when none remain. Type 2 closes a menu and may
  * perform an action on a submenu item. Any other type applies a view update and then starts an
  * animator.
+ *
+ * Each action has a named type constant and a typed factory that places its inputs in the slots
+ * run reads, so callers no longer have to remember the slot order or the type number. The raw
+ * five-argument constructor stays for existing callers and behaves exactly as the factories do.
  */
 package app.room;
 
@@ -31,6 +35,15 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Runs a database transaction in a blocking way; see {@link #forTransaction}. */
+    public static final int TYPE_TRANSACTION = 0;
+    /** Appends report items and shows the empty state when none remain; see {@link #forReportAppend}. */
+    public static final int TYPE_APPEND_REPORTS = 1;
+    /** Closes a menu and may act on a submenu item; see {@link #forMenuClose}. */
+    public static final int TYPE_CLOSE_MENU = 2;
+    /** Applies a view update and starts an animator; any value not listed above behaves the same. */
+    public static final int TYPE_VIEW_ANIMATION = 3;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -46,12 +59,48 @@
     }
 
     /**
+     * Creates a type 0 task that runs {@code transaction} on {@code db} in a blocking way within
+     * {@code context} and sends any failure to {@code continuation}.
+     */
+    public static DeferredTask forTransaction(CoroutineContext context, CancellableContinuation continuation,
+            AutoReplyDb_Impl db, PendingTransaction transaction) {
+        return new DeferredTask(context, continuation, db, transaction, TYPE_TRANSACTION);
+    }
+
+    /**
+     * Creates a type 1 task that appends {@code added} to {@code adapter} and, when no items remain,
+     * shows the empty state on {@code layout} with {@code emptyMessage}, or with the default no-data
+     * text when {@code emptyMessage} is null.
+     */
+    public static DeferredTask forReportAppend(ReportAdapter adapter, List added,
+            AutoReplyConstraintLayout layout, String emptyMessage) {
+        return new DeferredTask(adapter, added, layout, emptyMessage, TYPE_APPEND_REPORTS);
+    }
+
+    /**
+     * Creates a type 2 task; same as the menu constructor below.
+     */
+    public static DeferredTask forMenuClose(TaggedHolder holder, androidx.appcompat.view.menu.f_2 menuInfo,
+            androidx.appcompat.view.menu.o_2 item, androidx.appcompat.view.menu.m_2 menu) {
+        return new DeferredTask(holder, menuInfo, item, menu);
+    }
+
+    /**
+     * Creates a task of the view animation type that applies the view update to {@code view} and
+     * then starts {@code animator}.
+     */
+    public static DeferredTask forViewAnimation(View view, l0_2 l0, androidx.core.view.d0 d0,
+            ValueAnimator animator) {
+        return new DeferredTask(view, l0, d0, animator, TYPE_VIEW_ANIMATION);
+    }
+
+    /**
      * Places each argument in the slot that case 2 reads: holder in arg4, menu info in arg1, item
      * in arg2 and menu in arg3.
      */
     public DeferredTask(TaggedHolder holder, androidx.appcompat.view.menu.f_2 menuInfo,
             androidx.appcompat.view.menu.o_2 item, androidx.appcompat.view.menu.m_2 menu) {
-        this.taskType = 2;
+        this.taskType = TYPE_CLOSE_MENU;
         this.arg4 = holder;
         this.arg1 = menuInfo;
         this.arg2 = item;
@@ -62,7 +111,7 @@
     @Override
     public void run() {
         switch(this.taskType) {
-            case 0:
+            case TYPE_TRANSACTION:
                 CancellableContinuation continuation = (CancellableContinuation) this.arg2;
                 try {
                     // The coroutine key is removed from the context before running blocking; any
@@ -76,7 +125,7 @@
                 }
 
                 return;
-            case 1:
+            case TYPE_APPEND_REPORTS:
                 AutoReplyConstraintLayout layout = (AutoReplyConstraintLayout) this.arg3;
                 ReportAdapter adapter = (ReportAdapter) this.arg1;
 
@@ -115,7 +164,7 @@
                     AutoReplyConstraintLayout.showErrorView(layout, iconRes, null, message, null, 398);
                 }
                 return;
-            case 2:
+            case TYPE_CLOSE_MENU:
                 androidx.appcompat.view.menu.g_2 popup =
                         (androidx.appcompat.view.menu.g_2) ((TaggedHolder) this.arg4).value;
                 androidx.appcompat.view.menu.o_2 item = (androidx.appcompat.view.menu.o_2) this.arg2;
